A state manager can only surface a RuntimeException posted to its looper. If a background thread posts a checked exception or an Error, the handler fails with a ClassCastException and the original failure is lost. Any posted Throwable should surface with its original failure kept.

For kinds other than 0, message 2 casts message.obj straight to RuntimeException and throws it on the handler's thread. That is the right behaviour when a worker hands over an IllegalStateException or similar. But the cast assumes that nothing else is ever posted. A caller that catches a Throwable on another thread and wants it raised on the looper cannot use this path for an IOException or an OutOfMemoryError. The cast itself fails, so the thread dies with a ClassCastException whose message names only the types, and the real failure and its stack trace are gone.

I want to keep the cast path for RuntimeException exactly as it is, rethrow an Error as it is, and wrap anything else in a new RuntimeException with the original as its cause. I prefer that to declaring a custom unchecked exception type, which would add a new class for a single branch. I also prefer it to the sneaky-throw trick, which would hide checked exceptions from the compiler and be surprising in a handler. Wrapping keeps the original reachable through getCause().

A null obj needs care. Today throwing a null reference produces a NullPointerException, and I keep that by routing null through the RuntimeException branch, so throwing the null cast still raises the NullPointerException. Wrapping null would quietly change that. Kind 0 and message 1 are untouched. The class comment promises a RuntimeException rethrow for message 2, so it has to describe the wider behaviour. A test should post an IllegalStateException and expect the same instance back. It should post an IOException and expect a RuntimeException whose cause is that IOException. It should post an Error and expect the same Error.

For example, with obj set to a new IOException("disk"), the present lines throw ClassCastException. The new lines throw a RuntimeException whose getCause() is that IOException. With obj set to an AssertionError, the present lines again throw ClassCastException, while the new lines throw the AssertionError itself.

@@ -2,7 +2,8 @@
  * One handler class serves two kinds of target, chosen by kind. For kind 0 the target is an
  * ApiClientImpl: message 1 resumes its connection under the client lock, and message 2 restarts
  * it. For other kinds the target is a StateManager: message 1 applies a StateTransition, and
- * message 2 rethrows a RuntimeException on the looper thread. Unknown message ids are only logged.
+ * message 2 rethrows the posted Throwable on the looper thread, wrapping a checked exception in a
+ * RuntimeException so its cause is kept. Unknown message ids are only logged.
  */
 package app.api;
 
@@ -54,8 +55,16 @@
                 if (i != 1) {
                     if (i == 2) {
                         // Rethrowing here surfaces an exception posted from another thread on the
-                        // handler's thread.
-                        throw ((RuntimeException) message.obj);
+                        // handler's thread. Unchecked exceptions and errors propagate as they are;
+                        // a checked exception is wrapped so the original stays attached as cause.
+                        Throwable thrown = (Throwable) message.obj;
+                        if (thrown == null || thrown instanceof RuntimeException) {
+                            throw ((RuntimeException) thrown);
+                        }
+                        if (thrown instanceof Error) {
+                            throw ((Error) thrown);
+                        }
+                        throw new RuntimeException(thrown);
                     }
                     Log.w("GACStateManager", "Unknown message id: " + i);
                     return;
